The single-string icon setters raise the header size even when the attribute is not changed, for example when the symbol string is rejected. getRDBSize then reports a header for icon fields that were never set. The counter should grow only when the attribute actually changes.

Each of the six symbol-string setters, such as setIcon(String imageSymString) and setDisabledIconTitle(String imageSymString), raises m_headerSize to its field's level first. Only then does it call setAttribute and return that result. The boolean tells the caller whether the attribute changed. If the symbol string is refused, setAttribute probably returns false and leaves the attribute unset, but the counter has already moved. Because getRDBSize returns m_headerSize plus the inherited size, the reported size then covers header slots for icons the mode does not have.

One alternative is to stop tracking a counter and work out the header level in getRDBSize from whichever attributes are present. That would change how flags are counted, and it would mean redesigning the whole counter. The smaller fix is to keep the counter but, in the symbol-string forms, call setAttribute first and raise m_headerSize only when it returns true. The two-argument overloads return nothing and have no result to check, so I leave them as they are. The parser uses those with an RsrcString and a lead-in text, so its behaviour stays the same.

One edge case is setting the same value twice. The second call probably returns false, but the first call already raised the counter, so nothing is lost. If an attribute reached the resource by some other path, the counter would not cover it, but that is just as true today. The return value of every setter stays the same. Because this makes the class comment's "first raises" wording false, I will reword it, and I will extend the note on setIcon(String) to describe the new rule.

Take a new ButtonMode where setDisabledIconTitle("bogus") returns false. Today getRDBSize gives 36 plus the inherited size. With the fix it gives 4 plus the inherited size. A setIcon(validSym) that returns true still lifts the counter to 12. A test should cover both cases and should check that a later rejected setFocusedIcon leaves 12 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one mode of a multi-mode button as a control resource with a title, an ID and six icon
- * attributes, plus a header-size counter. Every flag or icon setter first raises m_headerSize to a
+ * attributes, plus a header-size counter. Every flag or icon setter raises m_headerSize to a
  * level tied to that field, and getRDBSize adds the counter to the inherited size. Icon setters
  * come in three overloads: name and bitmap PID as String or RsrcString, or a single symbol string
- * that reports whether the attribute changed.
+ * that reports whether the attribute changed and raises the counter only when it did.
  */
 package tools.dre;
 
@@ -60,13 +60,15 @@
 
     /**
      * Unlike the two-argument overloads, this form returns the result of setAttribute, so callers
-     * can tell whether anything changed.
+     * can tell whether anything changed. The header size is raised only when it did, which holds
+     * for every symbol-string setter.
      */
     public boolean setIcon(String imageSymString) {
-        if (m_headerSize < 12) {
+        boolean changed = setAttribute(kAttribute_Icon, imageSymString);
+        if (changed && m_headerSize < 12) {
             m_headerSize = 12;
         }
-        return setAttribute(kAttribute_Icon, imageSymString);
+        return changed;
     }
 
     public void setFocusedIcon(String name, String bitmapPID) {
@@ -81,10 +83,11 @@
     }
 
     public boolean setFocusedIcon(String imageSymString) {
-        if (m_headerSize < 16) {
+        boolean changed = setAttribute(kAttribute_FocusedIcon, imageSymString);
+        if (changed && m_headerSize < 16) {
             m_headerSize = 16;
         }
-        return setAttribute(kAttribute_FocusedIcon, imageSymString);
+        return changed;
     }
 
     public void setDisabledIcon(String name, String bitmapPID) {
@@ -99,10 +102,11 @@
     }
 
     public boolean setDisabledIcon(String imageSymString) {
-        if (m_headerSize < 20) {
+        boolean changed = setAttribute(kAttribute_DisabledIcon, imageSymString);
+        if (changed && m_headerSize < 20) {
             m_headerSize = 20;
         }
-        return setAttribute(kAttribute_DisabledIcon, imageSymString);
+        return changed;
     }
 
     public void setIconTitle(String name, String bitmapPID) {
@@ -120,10 +124,11 @@
     }
 
     public boolean setIconTitle(String imageSymString) {
-        if (m_headerSize < 28) {
+        boolean changed = setAttribute(kAttribute_IconTitle, imageSymString);
+        if (changed && m_headerSize < 28) {
             m_headerSize = 28;
         }
-        return setAttribute(kAttribute_IconTitle, imageSymString);
+        return changed;
     }
 
     public void setFocusedIconTitle(String name, String bitmapPID) {
@@ -138,10 +143,11 @@
     }
 
     public boolean setFocusedIconTitle(String imageSymString) {
-        if (m_headerSize < 32) {
+        boolean changed = setAttribute(kAttribute_FocusedIconTitle, imageSymString);
+        if (changed && m_headerSize < 32) {
             m_headerSize = 32;
         }
-        return setAttribute(kAttribute_FocusedIconTitle, imageSymString);
+        return changed;
     }
 
     public void setDisabledIconTitle(String name, String bitmapPID) {
@@ -156,10 +162,11 @@
     }
 
     public boolean setDisabledIconTitle(String imageSymString) {
-        if (m_headerSize < 36) {
+        boolean changed = setAttribute(kAttribute_DisabledIconTitle, imageSymString);
+        if (changed && m_headerSize < 36) {
             m_headerSize = 36;
         }
-        return setAttribute(kAttribute_DisabledIconTitle, imageSymString);
+        return changed;
     }
 
     /**
